The daily bar chart of evacuations shows each day's count on its own, but nothing tells the user what a normal day looks like. With weeks of data spread over a scrollable chart, it is hard to judge whether a given day is above or below the usual level. The chart should show the average number of evacuations per day over the whole charted period as a reference line, with its value written next to it. Days with no entries should count toward that average. The line should stay correct when the chart's data is refreshed.

Right now `setData` walks over `dateLabels`, one label per calendar day from the oldest row through today. For each label it looks up the count in `dayCounts` through `formattedDates` and adds a `BarEntry` at x equal to the label index. Days missing from `formattedDates` get a zero bar. The loop keeps only one summary figure, `maxCount`, and uses it to cap both y axes at `maxCount + 1`. No sum is kept, so the chart cannot show a mean.

The count at each index is already parsed into `day_count` inside the loop, and every label gets a slot, so the loop is the right place to gather the total. I keep a local `totalCount`, add `day_count` to it for days that have data, and add nothing for empty days. Dividing by `dateLabels.length` then gives the mean over every calendar day in range, empty ones included. That is the meaning the task asks for. Averaging over `dayCounts` alone would skip empty days and make the usual level look higher than it is.

For drawing I use the charting library's `LimitLine` on the left axis, which needs one new import from the same components package as `Legend`, `XAxis` and `YAxis`. I considered a second data set drawn as a line, but that would need a combined chart type instead of `BarChart`. It would also add a legend entry and another set of values to the marker and to `onValueSelected`, which casts every selected entry to `BarEntry`. A limit line is passive: it cannot be tapped, so that cast stays safe. The label is the average formatted with one decimal through `String.format(Locale.getDefault(), ...)`, which needs `java.util.Locale`. I use a bare number because it needs no new string resource and reads the same in any language.

`setData` has two branches. One replaces the values of an existing data set and leaves the axis maxima alone. The other builds a new `BarData`. The average has to follow the data in both, so I place the call after the if/else rather than inside the creation branch. It goes into a small helper, `showAverageLine`, that first calls `removeAllLimitLines` on the left axis. Without that, every refresh through the first branch would stack another line on top of the old one. `initUI` resets `maxCount` and the lists before calling `setData`, and `totalCount` is local, so nothing carries over between view creations.

On edge cases: `setData` is only reached when the per-day cursor has rows, and the label loop runs from the oldest day up to today. So `dateLabels` should normally have at least one entry. The helper still returns after clearing old lines if the array is empty, so it never divides by zero. The average can never be above `maxCount`, so the line always falls under the existing axis maximum of `maxCount + 1` and does not change the axis range. The line is drawn dashed and grey, with `setDrawLimitLinesBehindData(true)`, so it runs behind the bars and does not hide the values drawn above them or the star icons on busy days.

Take labels [a, b, c] where a has 1 row, b has none and c has 3. Today the bars are (0,1), (1,0) and (2,3 with star), `maxCount` is 3 and the axis maximum is 4, with no reference line. With the change the bars and the maximum are the same. `totalCount` is 4 and the average is 4 / 3, about 1.33, so a dashed line sits at y ≈ 1.33 labelled "1.3" at the top right. With thirty labels and 45 rows spread over them, the line sits at 1.5 and is labelled "1.5".

The `setData` Javadoc has to mention the line and that empty days count toward the mean, so it stays accurate. Nothing changes for callers: `newInstance` and the fragment's public surface stay as they are, and the activity, adapter and fragment that create the fragment see no difference. The pie chart is left alone.

A test should check the average over a range with gaps, for example the three-label case giving 4/3. It should check that a second pass through the replace-values branch still leaves exactly one limit line on the left axis. It should also check that the bar entries and the axis maximum match what they are today.

@@ -30,6 +30,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -58,6 +59,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Registers itself as the bar chart's selection listener in initUI, so taps on bars arrive at
@@ -495,14 +497,18 @@
      * Builds one bar per entry in dateLabels, at x equal to the label index. The count comes from
      * dayCounts at the label's position in formattedDates; days with no rows get 0, and counts
      * above 2 carry a star icon. Example: labels [a, b, c] with a = 1 and c = 3 give bars (0,1),
-     * (1,0), (2,3 with star), maxCount 3 and axis maximum 4.
+     * (1,0), (2,3 with star), maxCount 3 and axis maximum 4. It also draws the average daily count
+     * as a reference line, with days without rows counted as 0: 4 rows over 3 labels give about
+     * 1.33.
      */
     private void setData() {
 
        ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
+       int totalCount = 0;
        for (int i = 0; i < dateLabels.length; i++) {
            if (formattedDates.contains(dateLabels[i])) {
                int day_count = Integer.parseInt(dayCounts.get(formattedDates.indexOf(dateLabels[i])));
+               totalCount += day_count;
                //keep the max
                if (day_count > maxCount) maxCount = day_count;
                //if evacuazioni > 2 -> show star in the bar
@@ -556,6 +562,32 @@
             mChart.getAxisRight().setAxisMaximum(maxCount + 1);
             mChart.setData(data);
         }
+
+        // Refreshed in both branches so the line always matches the bars shown.
+        showAverageLine(totalCount);
+    }
+
+    /**
+     * Draws a dashed line on the left axis at the mean daily count over every day in dateLabels,
+     * days without rows included, labelled with the value to one decimal. Earlier lines are
+     * removed first, so refreshing the data never stacks lines.
+     */
+    private void showAverageLine(int totalCount) {
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (dateLabels.length == 0) return;
+
+        float average = totalCount / (float) dateLabels.length;
+        LimitLine averageLine = new LimitLine(average, String.format(Locale.getDefault(), "%.1f", average));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLineColor(Color.GRAY);
+        averageLine.setTextColor(Color.GRAY);
+        averageLine.setTextSize(10f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(averageLine);
+        // Keeps the bars, their values and star icons drawn over the line.
+        leftAxis.setDrawLimitLinesBehindData(true);
     }
 
     /**
